On small screens, the cover's shrinking step can reduce a leaf view with a tiny fixed width or height, such as a one-pixel divider, to a size of zero, so it silently disappears. Anything given a positive fixed size should stay visible after shrinking, with all other sizes coming out as they do today.

For leaf views, scaleViewLayout multiplies a positive width or height by f and casts the product to int. The cast truncates, so whenever the product falls below one the stored size is 0. In layout params, 0 is a real dimension and not a rounding detail: the view is normally laid out with no extent and nothing of it is drawn. The existing test for a size greater than 0 looks only at the value going in, so it does nothing about the value coming out.

Take a divider 1 px high with f at 0.5. The present lines compute 0.5 and store 0, and the divider is gone. With a floor of one pixel it stores 1 and stays on screen. A leaf 45 px wide at the same factor gives 22.5 and is stored as 22, both now and afterwards, because the floor only matters when truncation would reach zero.

I considered rounding to the nearest pixel instead, but that shifts sizes that are fine today, turning that 22 into 23, and still yields 0 for 1 px at a factor of 0.4. A lower bound on the truncated value fixes exactly the failing case. Width and height need the same rule, so I put it in one small private helper, scaleFixedSize, which also takes over the check for positive input. MATCH_PARENT, WRAP_CONTENT and an explicit 0 are returned untouched; the 0 matters because layouts use it to mean that the parent decides the size, and it must not turn into 1.

Padding keeps its plain truncation, since padding that reaches zero only tightens the spacing and hides nothing. The comment on scaleViewLayout should state the new minimum for sizes while keeping its padding example, which remains true. The method's signature does not change. A test should pin down that 1 px at 0.5 stays 1, that 45 px at 0.5 is still 22, and that 0, -1 and -2 come back unchanged.

@@ -67,9 +67,21 @@
     }
 
     /**
+     * Scales a fixed width or height but never down to 0, which would make a thin view vanish.
+     * MATCH_PARENT, WRAP_CONTENT and an explicit 0 are returned as they are.
+     */
+    private static int scaleFixedSize(int size, float f) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * f));
+    }
+
+    /**
      * Scales only leaf views; a ViewGroup's own padding and size are left alone. Positive widths
      * and heights are scaled, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are. Each
-     * cast truncates, so 45 px of padding at f 0.5 becomes 22.
+     * cast truncates, so 45 px of padding at f 0.5 becomes 22; a scaled width or height is kept at
+     * 1 px or more.
      */
     public void scaleViewLayout(View v, float f) {
         if (v instanceof ViewGroup) {
@@ -81,12 +93,8 @@
             v.setPadding((int) (v.getPaddingLeft() * f), (int) (v.getPaddingTop() * f), (int) (v.getPaddingRight() * f), (int) (v.getPaddingBottom() * f));
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             if (layoutParams != null) {
-                if (layoutParams.width > 0) {
-                    layoutParams.width = (int) (layoutParams.width * f);
-                }
-                if (layoutParams.height > 0) {
-                    layoutParams.height = (int) (layoutParams.height * f);
-                }
+                layoutParams.width = scaleFixedSize(layoutParams.width, f);
+                layoutParams.height = scaleFixedSize(layoutParams.height, f);
                 v.setLayoutParams(layoutParams);
             }
         }
